The selected catcher id lives only in memory, so after the system kills the app in the background or the user relaunches it, `getCatcherId()` returns an empty string. The websocket layer then has no catcher to subscribe to until the user opens a screen that picks one again. The selection should survive a process restart and come back automatically on the next launch.

Once it is kept across launches, it must not leak into another account's session. When the app sends the user back to the login screen, the remembered catcher should be forgotten.

Right now `catcherId` is a plain instance field on the application object. `setCatcherId` assigns it and `getCatcherId` maps null to an empty string. `onCreate` never touches it. The file's header comment says so directly: the value lasts only as long as the process.

The home and monitor fragments write it when the user picks a catcher, and the websocket manager reads it to know which catcher to follow. Android routinely reclaims background processes, and the restored activity stack does not necessarily pass through those fragments before the socket connects. In that case the socket starts with an empty id.

For example, the user selects catcher "12" and the process is later killed. On the next start, `onCreate` runs, `catcherId` is still null, and `getCatcherId()` returns "". After this change, `setCatcherId("12")` also writes "12" under a dedicated preference key. On the next start, `onCreate` reads it back before anything else can ask, so `getCatcherId()` returns "12".

The file already persists one value, the server host, through `SaveUtils.put` and `SaveUtils.getString`, and checks emptiness with `StringUtils.isEmpty`. I reuse exactly those calls rather than bringing in `SharedPreferences` directly. That keeps the storage in the same place as the host and avoids guessing at another API. The key gets its own private constant, `KEY_CATCHER_ID`, with the value "catcherId". That key is new, so no existing saved data depends on it, and the "host" entry stays exactly as it is.

The restore happens in a small private method, `restoreCatcherId`, called in `onCreate` right after `mInstance=this` and before `initJpush`. I considered restoring lazily inside `getCatcherId`. I prefer the eager read because the getter stays a trivial accessor and the value is in place before any component can call `get()`.

The restore only assigns when the saved string is non-empty according to `StringUtils.isEmpty`. An absent key, an empty string or a null all leave the field null. The getter then still returns "", so the "never returns null" promise holds unchanged.

Writing has an edge case. A caller could pass null, for instance if a catcher entity comes back without an id. I do not want to hand null to `SaveUtils.put`, because I only know it is called with non-null strings today. So the setter stores "" whenever `StringUtils.isEmpty(catcherId)` is true, and the real id otherwise. The in-memory field still takes the argument as given, so `setCatcherId(null)` followed by `getCatcherId()` gives "" exactly as before. Saving "" is how a selection gets forgotten. The restore path already treats "" as nothing saved, so no separate removal call is needed.

Persistence raises a problem that did not exist before. `login()` is what the network layer calls when the session has to start over, and whoever logs in next may be a different account. Before this change the in-memory id also survived `login()`, but it vanished with the process, so the exposure was short. Once the id is stored, it would outlive any number of logins. The websocket could then subscribe to a catcher the new user has no business seeing.

I therefore add `clearCatcherId()`, which simply delegates to `setCatcherId(null)` so both forms of storage are reset in one place. `login()` calls it right after finishing all activities and before starting the login screen. This is a deliberate, visible change: after `XCApplication.get().login()`, `getCatcherId()` now returns "" instead of the previous value. The task asks for exactly that. The home and monitor fragments set the id again once a catcher is chosen after logging back in, so nothing downstream has to change.

I also add `hasCatcherId()`, which returns `!getCatcherId().isEmpty()`. Callers such as the monitor test currently spell that check out by hand. Having it on the class makes "is there a selection" a single obvious question, without changing any existing caller. The existing public names `get`, `login`, `getCatcherId` and `setCatcherId` keep their signatures, so all current call sites compile and behave the same, apart from the reset in `login()`.

The header comment has to change because its last sentence becomes false. It should now say that the catcher id is saved and restored across launches and is cleared by `login()`. The new members get short Javadoc in the same style as the existing getter comment.

For tests, I would pin down four things: a round trip where setting "12" and simulating a fresh `onCreate` yields "12"; that `setCatcherId(null)` persists an empty value and a later restore yields ""; that `login()` leaves `getCatcherId()` empty and `hasCatcherId()` false; and that a saved empty string does not turn into a non-null field. The monitor fragment test waits for a non-empty catcher id or a populated overview. Its test environment probably starts each case with fresh preferences, but that still has to be checked, because a persisted id from an earlier case could otherwise satisfy the wait too early.

@@ -2,8 +2,9 @@
  * Application class that, when the process starts, stores a default server host if none is saved,
  * sets the global pull-to-refresh header and footer, and initializes JPush notifications. The
  * single instance is kept in a static field once onCreate runs, so get() returns null before that.
- * login() resets the activity stack to the login screen. catcherId is a plain field, so it lasts
- * only as long as the process.
+ * login() resets the activity stack to the login screen and forgets the selected catcher. The
+ * catcher id is saved through SaveUtils whenever it is set and read back in onCreate, so the
+ * selection survives a process restart until it is cleared.
  */
 package com.fentavia.v1.app;
 
@@ -30,6 +31,12 @@
 import com.fentavia.v1.app.utils.AppUtils;
 
 public class XCApplication extends BaseApplication {
+
+    /**
+     * SaveUtils key under which the selected catcher id is kept, so that the selection survives a
+     * process restart.
+     */
+    private static final String KEY_CATCHER_ID = "catcherId";
 
     private static XCApplication mInstance;
     private String catcherId;
@@ -70,6 +77,7 @@
             }
         }
         mInstance=this;
+        restoreCatcherId();
         initJpush();
     }
 
@@ -89,11 +97,25 @@
 
     }
 
+    /**
+     * Reads the catcher id saved by an earlier run. An absent or empty value leaves the field unset,
+     * so getCatcherId() keeps returning "" until a catcher is chosen.
+     */
+    private void restoreCatcherId() {
+        String saved = SaveUtils.getString(KEY_CATCHER_ID);
+        if (!StringUtils.isEmpty(saved)) {
+            catcherId = saved;
+        }
+    }
+
     public static XCApplication get() {
         return mInstance;
     }
     public void login() {
         AppManager.getAppManager().finishAllActivity();
+        // A new session may belong to another account, so the remembered catcher is dropped
+        // before the login screen opens.
+        clearCatcherId();
         Intent intent = new Intent(this, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the launch comes from the Application
         // context, not from an Activity.
@@ -109,7 +131,26 @@
         }
         return catcherId;
     }
+    /**
+     * Stores the current catcher id in memory and in SaveUtils, so the next launch starts with the
+     * same catcher. Passing null or an empty string forgets the selection.
+     */
     public void setCatcherId(String catcherId) {
         this.catcherId = catcherId;
+        SaveUtils.put(KEY_CATCHER_ID, StringUtils.isEmpty(catcherId) ? "" : catcherId);
+    }
+
+    /**
+     * Forgets the current catcher id, both in memory and in saved data.
+     */
+    public void clearCatcherId() {
+        setCatcherId(null);
+    }
+
+    /**
+     * Returns true once a non-empty catcher id has been set or restored.
+     */
+    public boolean hasCatcherId() {
+        return !getCatcherId().isEmpty();
     }
 }
